The home header's icon only mirrors the expanded flag: code must call setExpanded, and tapping the icon does nothing. Screens that want the header to work as a collapse/expand toggle have to wire their own click handling onto the icon view and keep it in step with the binding by hand. The binding should let a screen register a listener. While one is registered, a tap on the icon flips the expanded state, updates the icon, and reports the new value. With no listener, the icon should keep ignoring taps as it does today.

Today the binding tracks two dirty bits. setExpanded stores the new value in the inherited expanded field and ORs 0x1 into dirtyFlags. The constructor and invalidateAll set dirtyFlags to 0x2 for a full bind. executeBindings snapshots the flags under the lock, clears them, and then does up to three things. It picks duplicate_check_on or duplicate_check_off from the icon view's context when either of the low two bits is set. It calls ViewUtils.applyOptionalEffect on the title only for 0x2. It then pushes the chosen drawable into iconView. Nothing in the class touches iconView's click state, so the icon is purely a display of a flag someone else owns.

That is the gap. The flag is called expanded and the icon is a check-on/check-off pair, which reads as a toggle. The only way to change the state, though, is for outside code to call setExpanded. A screen that wants the header tappable has to reach into iconView, attach its own OnClickListener, read the current flag from the binding, flip it and call setExpanded. Each screen repeats that wiring, and each is free to get the ordering wrong. The binding already owns the flag and the view, so it is the natural place for the toggle.

The shape I want is a listener held by the binding. Registering one makes the icon take taps. Clearing it makes the icon go back to ignoring them. I considered installing a click handler on iconView in the constructor and simply doing nothing when no listener is present. That would make every icon clickable from construction, because setOnClickListener marks a view clickable, and screens that never asked for a toggle would pick up touch feedback and focusability they do not have today. Tying the handler's presence to a registered listener keeps current screens exactly as they are.

The listener change goes through the same dirty-bit machinery as the expanded flag rather than touching the view directly in the setter. The setter may be called off the main thread, as setExpanded may, and all view work in this class happens in executeBindings. So the setter stores the listener first and then ORs in a new bit, 0x4, under the lock, mirroring setExpanded's "field first, then the bit" ordering. After that it calls requestRebind. executeBindings reads the listener into a local alongside localExpanded.

This is where the present code gets in the way. Inside the icon branch, executeBindings ORs 0x8 or 0x4 into its local copy of dirtyFlags depending on localExpanded. Nothing reads those bits afterwards; they are dead. If I give 0x4 the meaning "toggle listener changed", that leftover branch would set it on every icon update while expanded is false. Any later test of the listener bit would then fire spuriously. The branch contributes nothing, so I drop it and keep the drawable selection, which depends only on localExpanded. The comment above the low-bits test grows a note for bit 2.

The view update for the listener runs when bit 0x4 or the full-bind bit 0x2 is set. I include 0x2 because invalidateAll assigns 0x2 outright instead of ORing it in. A listener set just before an invalidateAll would otherwise lose its pending 0x4 and never be installed. Rather than make the update depend on which bit survived, I keep a boolean recording whether the binding's own click handler is currently on the icon. The pass compares that with whether a listener is present and acts only on a difference. With no listener and nothing installed, as on the very first bind of every current screen, the pass leaves iconView untouched. Any clickable attribute the layout declares is therefore not overridden. When a listener is removed, the pass clears the click listener and calls setClickable(false). It has to do both, because setOnClickListener(null) does not undo the clickable flag set when the handler was installed. That boolean is only read and written inside executeBindings, which runs on the main thread, so it needs no lock.

The click handler is a single final View.OnClickListener held in a field, so installing it repeatedly does not allocate. Its onClick calls a private method that reads the listener field again and returns early if it is null. That covers a tap landing after the listener was cleared but before the next pass removed the handler. Otherwise the method computes the negation of the current expanded value, calls setExpanded with it, and then calls the listener with the binding and the new value. Going through setExpanded means a tap gets the same treatment as a programmatic change: bit 0x1, the property-change notification for id 2, and a rebind that swaps the drawable.

Only taps are reported to the listener; setExpanded itself does not call it. That choice matters. A typical listener stores the value in a view model, and the view model may push it straight back through setExpanded. If setExpanded also reported to the listener, that round trip would loop. I say this on the listener interface and in setExpanded's comment, so nobody adds a callback there later without noticing.

The interface is nested in the binding and takes the binding plus the new boolean. A screen hosting several headers can then tell them apart without capturing each binding in a separate lambda. I also add a getter next to the setter. It costs three lines and lets a screen check whether it already registered before registering again.

Example one: a screen constructs the binding and registers a listener before the first pass runs. The constructor set dirtyFlags to 0x2 and the setter ORs in 0x4, so the pass sees 0x6. The low-bits test 0x6 & 0x3 is 0x2, which is non-zero, so with expanded false it loads duplicate_check_off. The title effect runs because 0x2 is set. The listener test 0x6 & 0x6 is non-zero, a listener is present and nothing is installed yet, so the handler goes onto iconView. The user then taps. expanded goes from false to true, dirtyFlags becomes 0x1, the listener receives true, and the next pass loads duplicate_check_on without touching the title or the click state. Under the present lines the same tap does nothing at all.

Example two: a screen that never registers a listener calls setExpanded(true). Under the present lines the pass sees 0x1, ORs the dead 0x8 into its local copy and sets duplicate_check_on. Under the new lines it sees 0x1, skips the listener section because 0x1 & 0x6 is 0, and sets the same drawable. That screen's first bind sees 0x2 and enters the listener section. There is no listener and nothing installed, so it changes nothing about the icon's clickability. Existing callers, including the mapper that constructs the binding from a view, therefore get what they get today.

The class header comment also needs mending. It states that only bits 0x1 and 0x2 exist and says nothing about taps, so I extend it with the new bit and the toggle behaviour. The constructor's comment about what the first pass does gains a clause: it leaves tap handling alone while no listener is set. invalidateAll gets a short note that its full bind also reconciles the tap handling.

A test should pin down several things. Registering a listener and running pending bindings makes iconView clickable with the binding's handler. performClick then flips expanded, swaps the drawable and calls the listener exactly once with the new value. setExpanded alone never calls the listener. Clearing the listener and rebinding leaves the icon non-clickable. Setting a listener and then calling invalidateAll before the pass still ends with the handler installed. A binding with no listener never has setClickable called on its icon.

@@ -2,9 +2,10 @@
  * Binds the FrameLayout-rooted home layout and keeps its icon in step with the expanded flag.
  * mapBindings fills a twelve-slot array: slots 3 to 11 come from the id map. Slots 1 and 2 (title
  * and icon) have no entry there, so they are located through their binding tags, which the
- * constructor then clears. setExpanded marks bit 0x1 and a full invalidate marks bit 0x2, and
- * executeBindings snapshots and clears those bits under the lock, then updates only the views each
- * bit covers.
+ * constructor then clears. setExpanded marks bit 0x1, a full invalidate marks bit 0x2 and a new
+ * toggle listener marks bit 0x4, and executeBindings snapshots and clears those bits under the
+ * lock, then updates only the views each bit covers. While a toggle listener is set, a tap on the
+ * icon flips the expanded flag and reports the new value to that listener.
  */
 package app.ui.binding2;
 
@@ -51,6 +52,24 @@
 
     public long dirtyFlags = -1L;
 
+    /**
+     * Told about taps on the icon; null while nobody listens, in which case the icon takes no taps.
+     */
+    private OnExpandedToggleListener toggleListener;
+
+    /**
+     * Whether iconClickHandler is currently installed on the icon view. Only read and written from
+     * executeBindings, so it needs no lock.
+     */
+    private boolean iconClickInstalled;
+
+    private final View.OnClickListener iconClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleExpandedFromUser();
+        }
+    };
+
     public HomeFragmentBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 12, null, sViewsWithIds));
     }
@@ -64,7 +83,8 @@
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
             // 0x2 marks a full bind, so the first pass applies the title effect and sets the icon
-            // from the default expanded value, false.
+            // from the default expanded value, false. With no toggle listener set yet it leaves
+            // the icon's tap handling alone.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -73,6 +93,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // A full bind also reconciles the icon's tap handling, so dropping a pending 0x4 here
+            // loses nothing.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -100,17 +122,11 @@
             this.dirtyFlags = 0L;
         }
         boolean localExpanded = this.expanded;
+        OnExpandedToggleListener localToggleListener = this.toggleListener;
         Drawable imageDynamicTextColorValue1 = null;
-        // bit 0: expanded changed, bit 1: first bind
+        // bit 0: expanded changed, bit 1: first bind, bit 2: toggle listener changed
         long iconValue = dirtyFlags & 0x3L;
         if (iconValue != 0L) {
-            if (iconValue != 0L) {
-                if (localExpanded) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
             // Either bit picks the drawable from the current flag. For example, setExpanded(true)
             // leaves 0x1, so duplicate_check_on is loaded from the icon view's context; the first
             // bind, with expanded still false, loads duplicate_check_off.
@@ -124,12 +140,29 @@
         if ((dirtyFlags & 0x3L) != 0L) {
             this.iconView.setImageDrawable(imageDynamicTextColorValue1);
         }
+        // A listener change, or a full bind that may have replaced a pending 0x4, brings the
+        // icon's tap handling in line with whether anyone listens. An icon this binding never
+        // made clickable is left as the layout declared it.
+        if ((dirtyFlags & 0x6L) != 0L) {
+            boolean wantClick = localToggleListener != null;
+            if (wantClick != iconClickInstalled) {
+                if (wantClick) {
+                    this.iconView.setOnClickListener(iconClickHandler);
+                } else {
+                    // Clearing the listener keeps the view clickable, so undo that as well.
+                    this.iconView.setOnClickListener(null);
+                    this.iconView.setClickable(false);
+                }
+                iconClickInstalled = wantClick;
+            }
+        }
     }
 
     @Override
     public void setExpanded(boolean expanded) {
         // Field first, then the bit under the lock, so the scheduled pass reads the new value;
-        // property id 2 is reported to any registered property-change callbacks.
+        // property id 2 is reported to any registered property-change callbacks. The toggle
+        // listener is not called from here, only for taps on the icon.
         this.expanded = expanded;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -148,4 +181,43 @@
         return false;
     }
 
+    /**
+     * Sets who hears about taps on the icon. While a listener is set, a tap flips the expanded
+     * flag and reports the new value; with null the icon goes back to ignoring taps. Takes effect
+     * on the next binding pass.
+     */
+    public void setOnExpandedToggleListener(OnExpandedToggleListener listener) {
+        this.toggleListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public OnExpandedToggleListener getOnExpandedToggleListener() {
+        return toggleListener;
+    }
+
+    /**
+     * Handles a tap on the icon. The listener is read again here, so a tap that lands after the
+     * listener was cleared but before the pass removed the handler does nothing.
+     */
+    private void toggleExpandedFromUser() {
+        OnExpandedToggleListener listener = this.toggleListener;
+        if (listener == null) {
+            return;
+        }
+        boolean newExpanded = !this.expanded;
+        setExpanded(newExpanded);
+        listener.onExpandedToggled(this, newExpanded);
+    }
+
+    /**
+     * Receives the expanded value a tap on the icon has just set. Calls to setExpanded itself are
+     * not reported, so a listener may write the value back without looping.
+     */
+    public interface OnExpandedToggleListener {
+        void onExpandedToggled(HomeFragmentBinding binding, boolean expanded);
+    }
+
 }
